The category screen tests leave tabs before their replies arrive, but no test does so when the server answers with an error. A late error could reach a tab that is gone and crash unnoticed. Cover that case alongside the late replies already tested.

The class comment sets out the present coverage: the second test makes the voucher-by-category path fail and waits for spinners to stop, and the third adds and removes tab fragments so that replies reach fragments that are gone. The two conditions are never combined. The late-reply test sets up a promo id, builds the screen for category "1", and adds and removes fragments without arranging any failure near those steps. An error branch usually shows a message or touches the progress bar, and either probably needs an attached fragment, so it deserves its own check.

I want a separate test rather than a failure switched on halfway through the existing one. A single test with both phases would blur which kind of reply raised an exception, and replies from the first phase could overlap the second. The argument bundle and the add-and-remove steps are the same in both cases, so they move into a private static helper that takes the screen. Each test keeps its own wait, which leaves the existing test doing the same work in the same order.

For the example category "1", the present late-reply test lets the fragments make their requests and then gives the replies 300 to arrive. The new test uses the same category and the same wait, but category/getVouchersByCategory answers 500 from before the screen is built. The screen's own tabs probably receive that status too, which does no harm here. I leave the promo id out, because a promo might send the fragments to another path, and the failure has to hit this one.

As with the existing test, there is no assertion after the wait: the test passes when handling the late replies raises nothing. It therefore pins down the absence of a crash, not the absence of a message. Whether the fragments' error branches already guard against being detached still has to be checked by running it; a failure there would point at the fragments. The class comment also has to mention the fourth test.

@@ -4,7 +4,8 @@
  * the start intents can copy the token from SessionManager. The first test counts the rows in each
  * tab and checks that a search changes only the list of the tab showing. The second makes the
  * voucher-by-category path fail and checks that every tab's spinners stop. The third adds and
- * removes tab fragments so their replies reach fragments that are gone.
+ * removes tab fragments so their replies reach fragments that are gone. The fourth does the same
+ * with error replies.
  */
 package com.it.voucherplus.Classes;
 
@@ -120,6 +121,24 @@
         SessionManager.put(AppUtils.PROMO_ID_PARAM, "1");
         CategoryDetailScreen screen = Robolectric.buildActivity(CategoryDetailScreen.class,
                 detailOf("1").putExtra(AppUtils.PROMO_ID_PARAM, "1")).setup().get();
+        leaveTabsBeforeTheirReplies(screen);
+        // No assertion follows, so the test only checks that handling the late replies raises
+        // nothing.
+        letRepliesArrive(300);
+    }
+
+    @Test
+    public void errorRepliesThatArriveAfterTheTabsAreLeftAreDropped() {
+        checkLogin("0700000002");
+        server.failPath("category/getVouchersByCategory", 500);
+        CategoryDetailScreen screen = Robolectric.buildActivity(CategoryDetailScreen.class, detailOf("1")).setup().get();
+        leaveTabsBeforeTheirReplies(screen);
+        // As above, the test passes when handling the late errors raises nothing.
+        letRepliesArrive(300);
+    }
+
+    /** Adds tab fragments for category "1" to the screen and removes each before its reply. */
+    private static void leaveTabsBeforeTheirReplies(CategoryDetailScreen screen) {
         Bundle args = new Bundle();
         args.putString("tokenUpdated", SessionManager.get("tokenUpdated"));
         args.putString(AppUtils.CATEGORY_ID, "1");
@@ -131,8 +150,5 @@
             screen.getSupportFragmentManager().beginTransaction().add(left, null).commitNow();
             screen.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         }
-        // No assertion follows, so the test only checks that handling the late replies raises
-        // nothing.
-        letRepliesArrive(300);
     }
 }
